Binary messages sent by a cast receiver app never reach our code: the listener logs their namespace and size, then throws the payload away. Senders that exchange compact binary data on a custom namespace therefore have no way to read it. Code in this package should be able to register interest in binary messages for a given namespace, replace or withdraw that registration at any time and from any thread, and get the payload on the controller's handler thread. Messages for namespaces nobody has registered, or whose registration is gone by delivery time, should still just be logged as ignored.

The gap is in `onBinaryMessageReceived`. Today its whole body is one debug call that prints the namespace and `data.length` under an "IGNORING" prefix, and the comment above it says outright that binary payloads are logged with their size and then dropped. The bytes arrive from the service, get counted, and are gone when the method returns. No branch there could hand them to anyone.

Text messages are better off. `MessageDispatchRunnable` reads the controller's `messageCallbacks` map and calls `onMessageReceived` with the device, the namespace and the message string. So the program already has the idea of a consumer per namespace, and the binary side simply lacks it. I want the same model for binary: one receiver per namespace, called on the handler's thread.

The tempting shortcut is to reuse `messageCallbacks`. I decide against it because those callbacks take a string. Turning arbitrary bytes into a string would either corrupt them or impose an encoding the sender never agreed to, and a text callback would suddenly start seeing traffic it was not written for. Adding a method to that callback type would probably break whatever implements it. A small separate interface, `BinaryMessageReceiver`, with a `String` and a `byte[]`, keeps the two kinds of message apart.

The receivers live in a map on the listener itself, since this is the class that gets the payload and nothing else needs to know about them. Registration goes through `setBinaryMessageReceiver`, which replaces any earlier receiver for the namespace, and `removeBinaryMessageReceiver`. Both are package-private, in line with the package-private class. Offering this to app code would need a forwarding method on the controller, which is a separate step, so the feature as it stands serves code in this package only.

Delivery has to go through the handler. The header comment states the rule that callbacks notifying app-facing listeners are posted to the controller's handler, and `onConnectionClosed` follows it with `getHandler(owner).post(...)`. Calling the receiver straight from the service's calling thread would break that rule and surprise whoever implements it. I therefore add a small `BinaryMessageRunnable` in the shape of the other runnables, carrying the listener, the namespace and the data. It is nested and private because only this class creates it.

Threads matter for the map as well. Registration can come from any thread, the arrival check runs on the service's calling thread, and the final lookup runs on the handler's thread. A plain `HashMap` without locking would be unsafe, so every access synchronizes on the map. I prefer that to a `ConcurrentHashMap` because the concurrent map throws on a null key: a message with a null namespace, which today is merely logged, would start raising an exception. With `HashMap` the lookup returns null and the message is logged as before. The lock is never held while a receiver runs, so a receiver may remove itself from inside its own callback.

I look the receiver up twice on purpose. The first lookup, on arrival, decides whether posting is worthwhile at all; without a receiver nothing is queued and the payload is not kept alive. The second happens inside the runnable, so a receiver removed between arrival and delivery is not called afterwards, and a replaced one does not get a message meant for its successor. If the second lookup finds nothing, the runnable writes the same "IGNORING" line, so the log still accounts for the message.

Take a three-byte payload on the namespace `urn:x-cast:demo`. Under the present code the format arguments are that namespace and 3, so the log should read "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>", and nothing else happens. With a receiver registered for `urn:x-cast:demo`, the line loses its "IGNORING: " prefix, a runnable is posted, and when the handler runs it the receiver gets the namespace and the same three-byte array.

Now take the same payload with a receiver registered only for `urn:x-cast:other`. The lookup for `urn:x-cast:demo` gives null, the "IGNORING" line is written with exactly today's format and arguments, and the method returns without posting. That is also the result for every caller that never registers anything, so existing behaviour holds until someone opts in.

Some smaller cases are worth settling. An empty payload is still a message, so a registered receiver gets a zero-length array. Registering null stores a null value, which both lookups treat as no receiver, so it acts like a removal. The array is passed on without copying; I expect the service to hand over a fresh one for each call, though that still has to be checked. Registrations stay on the listener until removed, and if the controller builds a new listener for each connection, which I also need to check, callers will have to register again on the new one.

The header comment needs an update. Its last sentence says a few callbacks only log, which no longer describes binary messages. I reword it to say where binary messages go, that they are only logged when no receiver is registered, and that the deprecated status callback is the one that only logs. The comment in the method body has to go too, since payloads are no longer always dropped.

A test should pin down that an unregistered namespace posts nothing to the handler, that a registered one delivers the exact bytes only once the handler runs the posted task and not before, and that a receiver removed between those two moments is never called. Replacing a receiver before the handler runs should deliver to the new one alone. A last case should register one namespace, send on another, and confirm that the receiver stays silent.

@@ -2,20 +2,53 @@
  * Receives callbacks from the cast service and routes each one into the owning CastController.
  * Callbacks that notify app-facing listeners are wrapped in runnables and posted to the
  * controller's handler, so they run on that handler's thread. Pending-request completions,
- * disconnects and stored metadata are handled directly on the calling thread. A few callbacks only
- * log.
+ * disconnects and stored metadata are handled directly on the calling thread. Binary messages go to
+ * the receiver registered here for their namespace, also on the handler's thread, and are only
+ * logged when there is none. The deprecated status callback only logs.
  */
 package app.cast;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CastListener extends castservice.CastListenerStub {
+    /** Receives the binary messages of a namespace on the thread of the controller's handler. */
+    interface BinaryMessageReceiver {
+        void onBinaryMessageReceived(String namespace, byte[] data);
+    }
+
     final CastController owner;
+
+    // Receivers by namespace. They are registered and looked up on different threads, so every
+    // access locks the map.
+    private final Map<String, BinaryMessageReceiver> binaryReceivers = new HashMap<String, BinaryMessageReceiver>();
 
     CastListener(CastController controller) {
         super();
         this.owner = controller;
+    }
+
+    /** Registers the receiver for a namespace, replacing any earlier one. */
+    void setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        synchronized (binaryReceivers) {
+            binaryReceivers.put(namespace, receiver);
+        }
+    }
+
+    /** Removes the receiver of a namespace. Messages still waiting on the handler are ignored. */
+    void removeBinaryMessageReceiver(String namespace) {
+        synchronized (binaryReceivers) {
+            binaryReceivers.remove(namespace);
+        }
+    }
+
+    private BinaryMessageReceiver findBinaryMessageReceiver(String namespace) {
+        synchronized (binaryReceivers) {
+            return binaryReceivers.get(namespace);
+        }
     }
 
     @Override
@@ -67,8 +100,13 @@
 
     @Override
     public final void onBinaryMessageReceived(String namespace, byte[] data) {
-        // Binary payloads are logged with their size and then dropped.
-        CastController.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, data.length);
+        // Without a receiver for the namespace the payload is logged with its size and dropped.
+        if (findBinaryMessageReceiver(namespace) == null) {
+            CastController.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, data.length);
+            return;
+        }
+        CastController.getLogger().debug("Receive (type=binary, ns=%s) <%d bytes>", namespace, data.length);
+        CastController.getHandler(owner).post(new BinaryMessageRunnable(this, namespace, data));
     }
 
     @Override
@@ -115,4 +153,28 @@
     public final void onConnectionClosed(int reason) {
         CastController.getHandler(owner).post(new ListenersNotifyRunnable(this, reason));
     }
+
+    private static final class BinaryMessageRunnable implements Runnable {
+        private final CastListener listener;
+        private final String namespace;
+        private final byte[] data;
+
+        BinaryMessageRunnable(CastListener listener, String namespace, byte[] data) {
+            this.listener = listener;
+            this.namespace = namespace;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Looked up again here, as the receiver may have been removed or replaced since the
+            // message arrived.
+            BinaryMessageReceiver receiver = listener.findBinaryMessageReceiver(namespace);
+            if (receiver == null) {
+                CastController.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, data.length);
+                return;
+            }
+            receiver.onBinaryMessageReceived(namespace, data);
+        }
+    }
 }
